In the stage admin user grid, the paged lists give no sign when loading fails or is still under way. If a search fails to load, the grid stays blank. If a later page fails, the list simply ends. The member list is worse: with no users to show yet, it claims there are no members even while the first page is loading or after it has failed.

Admins should see that more users are loading, and be able to retry a failed load from the grid. The empty message should appear only when the paged list has finished and is empty.

The grid has two builders that read a LazyPagingItems: the paging overload of membersSubsetGridItems, which shows a searched subset, and allMembersGridItems, which puts paged members after a preloaded list. Both end in an else branch that emits one cell per paged item and nothing after them. A paged source has more to say than its items, because its refresh and append states can each be Loading, NotLoading or Error. Most of that never reaches the admin.

The search case is the easiest to follow. Its when first checks for refresh being Loading, then for an empty and finished result, and everything else goes to the cells. Suppose refresh is LoadState.Error and itemCount is 0. The first check fails, the second fails because refresh is not NotLoading, and the else branch calls items(0), so the grid is blank. The comment on the function even says that such a refresh adds nothing. With the new code the same input still reaches the else branch, which now emits zero cells followed by a full-width retry button.

A failed append is less obvious, and so probably more misleading. Take 50 loaded items with append in Error. Today the grid emits 50 cells and stops, which looks exactly like a list of 50 users. The new code emits the same 50 cells and then the retry button. While append is Loading, a spinner takes that place, so a slow page can no longer be mistaken for the end of the list.

The member list has a separate fault in its empty check. That check looks at the preloaded resource and at itemCount == 0, but never at loadState. If the preloaded list has arrived empty while the paged refresh is still Loading, itemCount is 0 and the grid announces the empty message before anyone knows whether it is true. After a failed refresh it shows the same message. Adding a retry button only to the else branch would not help here, because this input never gets that far.

So the empty check in allMembersGridItems needs the two conditions that the search variant already applies: append.endOfPaginationReached and refresh being NotLoading. With an empty preloaded list, zero paged items and refresh Loading, the new check fails, the else branch runs, and the admin sees a spinner. With refresh in Error they see the retry button. With refresh NotLoading and append finished, the empty message appears as it does now.

I include endOfPaginationReached rather than only the refresh condition because an empty first page can be followed by an append that is loading or has failed. In either of those states endOfPaginationReached is false, so the grid shows the spinner or the retry button instead of a message that claims a final result. It also keeps the two paged builders in agreement on what empty means, which is easier to maintain than two slightly different rules.

Both else branches need the same cells and the same trailing item, so I put them in one helper, pagedUserGridItems. It emits the cells, then looks at refresh and append together. If either is Loading it adds the spinner; otherwise, if either is Error, it adds the retry button. Loading comes first so that the button gives way to the spinner as soon as a retry starts and does not invite repeated taps.

The retry action calls retry() on the LazyPagingItems. I prefer that to refresh(), which would start the list over and discard the pages the admin has already scrolled through when only the last append failed. retry() re-runs the loads that failed, so one button serves both a failed refresh and a failed append. It also needs no new callback through the composables above, since the object that owns the load is already in the builder's hands.

In the search variant a retried refresh becomes Loading and meets the first branch, so the full-width spinner replaces everything as it does for any refresh. In the member list the preloaded users stay in place during a paged refresh and the spinner follows them. I think that difference is right, because those users come from another source and hiding them would lose valid data. The spinner that replaces the whole member list still depends only on the preloaded resource.

The spinner markup, a spanning item with a centred box, already appears three times, and the trailing item would make it four. I move the span and the box into fullWidthGridItem and build loadingGridItem and retryGridItem on top of it. The three existing spinners then call loadingGridItem, with the same span, width and alignment as before. The empty messages keep their own layout, because they use a different modifier and nothing about them has to change.

For the button I use an IconButton with the Refresh icon. A text label would need a new string resource with its translations, and showing the exception's message would put technical wording in front of admins. The drawback is that the icon has a null contentDescription, so a screen reader announces a button without a name. A proper label is worth adding once there is a string for it, but I do not want to borrow an unrelated text now.

Two cases stay outside this work. The builder that takes a StatefulResource has no object to retry on, so it only picks up the shared spinner. A failed prepend also gets no button of its own, because a control at the end of the grid is a poor signal for something missing at the start. These lists probably begin at their first page anyway, so prepend should rarely matter.

One point still has to be checked. The member list's empty message now relies on load states, so the member flow has to deliver them. A PagingData built from a static or empty list without explicit states may leave refresh at its initial Loading, and then the spinner would stay where the message appears today. A flow that comes from an ordinary Pager reports its states and is fine. Several comments also become false and need mending, notably the one saying that a failed refresh adds nothing.

A Compose test should drive both paged builders with controlled load states. For search, refresh in Error with no items must show a button, and tapping it must trigger another load. For append, it should pin that all loaded cells remain and that the spinner or button comes after them. For members, an empty preloaded list with refresh Loading must show the spinner and not the message, while a finished, empty source must still show the message. A case with preloaded users and a failed paged refresh should show both the users and the button.

@@ -4,8 +4,9 @@
  * state and reserved-slot flow, then passes those values, further flows and the view model's
  * callbacks down through Content to Stage, Tabs, SearchBar and GridWithUsers. GridWithUsers
  * chooses among three LazyGridScope item builders by selected tab and search term. Each builder
- * shows a full-width spinner, a full-width empty message or user cells. ConfirmationDialog is a
- * self-contained two-button alert that only reports clicks through its callbacks.
+ * shows a full-width spinner, a full-width empty message or user cells. Paged cells are followed
+ * by a spinner while more users load, or by a retry button after a failed load. ConfirmationDialog
+ * is a self-contained two-button alert that only reports clicks through its callbacks.
  */
 package com.norverex.android.audiostageadminpanel.ui
 
@@ -44,6 +45,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
@@ -402,11 +404,7 @@
 ) {
     when {
         usersResource.state == ResourceState.LOADING ->
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            }
+            loadingGridItem()
         // Any state other than LOADING with a null or empty resource counts as empty, so a
         // non-loading state with no data shows the message instead of a blank grid.
         usersResource.state != ResourceState.LOADING && usersResource.resource.isNullOrEmpty() ->
@@ -431,7 +429,8 @@
 /**
  * Paging variant: a spinner replaces every item while refresh is Loading, even if items from an
  * earlier load exist. The empty message needs all three conditions, so a refresh that fails with
- * no items reaches the else branch and adds nothing.
+ * no items reaches the else branch, where pagedUserGridItems offers a retry button instead of
+ * leaving the grid blank.
  */
 private fun LazyGridScope.membersSubsetGridItems(
     lazyPagingItems: LazyPagingItems<UserItemElement>,
@@ -440,11 +439,7 @@
 ) {
     when {
         lazyPagingItems.loadState.refresh is LoadState.Loading ->
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            }
+            loadingGridItem()
         lazyPagingItems.itemCount == 0 &&
             lazyPagingItems.loadState.append.endOfPaginationReached &&
             lazyPagingItems.loadState.refresh is LoadState.NotLoading ->
@@ -458,16 +453,15 @@
                 )
             }
         else ->
-            items(lazyPagingItems.itemCount) { index ->
-                lazyPagingItems[index]?.let { UserItem(it, onUserClick) }
-            }
-    }
-}
-
-/**
- * Shows the preloaded list followed by the paged members. The spinner depends only on the
- * preloaded list, and the empty message appears only when that list and the paged items are both
- * empty.
+            pagedUserGridItems(lazyPagingItems, onUserClick)
+    }
+}
+
+/**
+ * Shows the preloaded list followed by the paged members. The spinner that replaces the whole
+ * list depends only on the preloaded list; while the paged members load, a spinner follows the
+ * cells instead. The empty message appears only when the preloaded list is empty and paging has
+ * finished without any items.
  */
 private fun LazyGridScope.allMembersGridItems(
     usersResource: StatefulResource<List<UserItemElement>>,
@@ -477,16 +471,14 @@
 ) {
     when {
         usersResource.state == ResourceState.LOADING ->
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            }
-        // If the list is empty but paging already holds items, this falls through to else, which
-        // then adds only the paged cells.
+            loadingGridItem()
+        // If the list is empty but paging holds items, is still loading or has failed, this falls
+        // through to else, which then adds only the paged cells and their loading or retry item.
         usersResource.state != ResourceState.LOADING &&
             usersResource.resource.isNullOrEmpty() &&
-            lazyPagingItems.itemCount == 0 ->
+            lazyPagingItems.itemCount == 0 &&
+            lazyPagingItems.loadState.append.endOfPaginationReached &&
+            lazyPagingItems.loadState.refresh is LoadState.NotLoading ->
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
                     text = stringResource(emptyMessageId),
@@ -505,9 +497,64 @@
             }
             // A second items block, with its own indices starting at 0, that appends the paged
             // users after the preloaded ones.
-            items(lazyPagingItems.itemCount) { index ->
-                lazyPagingItems[index]?.let { UserItem(it, onUserClick) }
-            }
+            pagedUserGridItems(lazyPagingItems, onUserClick)
+        }
+    }
+}
+
+/**
+ * Adds one cell per paged user, followed by a full-width item that reflects the load state: a
+ * spinner while users are loading, a retry button after a failed load, or nothing when paging is
+ * idle.
+ */
+private fun LazyGridScope.pagedUserGridItems(
+    lazyPagingItems: LazyPagingItems<UserItemElement>,
+    onUserClick: (userId: Long) -> Unit,
+) {
+    items(lazyPagingItems.itemCount) { index ->
+        lazyPagingItems[index]?.let { UserItem(it, onUserClick) }
+    }
+
+    val refresh = lazyPagingItems.loadState.refresh
+    val append = lazyPagingItems.loadState.append
+    // Loading is checked first, so the retry button gives way to the spinner once a retry starts.
+    when {
+        refresh is LoadState.Loading || append is LoadState.Loading ->
+            loadingGridItem()
+        // retry() repeats only the failed loads, so the pages that are already shown stay in place.
+        refresh is LoadState.Error || append is LoadState.Error ->
+            retryGridItem(onRetryClick = { lazyPagingItems.retry() })
+    }
+}
+
+/**
+ * Progress spinner centered in a row of its own.
+ */
+private fun LazyGridScope.loadingGridItem() {
+    fullWidthGridItem {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Retry button centered in a row of its own; it only reports the click.
+ */
+private fun LazyGridScope.retryGridItem(onRetryClick: () -> Unit) {
+    fullWidthGridItem {
+        IconButton(onClick = onRetryClick) {
+            Icon(Icons.Default.Refresh, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Single item that spans every column, whatever the adaptive column count is, and centers its
+ * content.
+ */
+private fun LazyGridScope.fullWidthGridItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            content()
         }
     }
 }
